The text search result screen can only be held on one tab through four hard-coded `selectionRequest` values, and those always force pager position 2. A caller of `newInstance` that wants to show only reviews or only goods can pick the starting tab, but the user still sees the tab strip and can swipe away. Let callers optionally pin the results to the `currentTab` they pass. While pinned, there is no tab strip or swiping, view-model tab requests do not move the pager, and no tab selection is logged. Existing calls and the four request values must behave as they do today.

The end of `setupTabs` decides how the pager opens. If `selectionRequest` is 89, 91, 92 or 93, it hides the tab strip, jumps to position 2 and turns off user input on the pager. Otherwise, if `isStateIncomplete()` is true, it moves the pager to `initialTab.position` and selects the matching tab, leaving the strip and swiping alone. So the fragment already knows how to hold the user on one tab, but that ability is tied to four numbers and one position.

That leaves a gap in `newInstance`. Its `currentTab` argument is only a starting point. With `currentTab = ContentsTab.REVIEW` and `selectionRequest = 0`, a first view whose results are still loading opens on the review tab, but the strip stays visible and the user can swipe to any other tab. Passing 91 instead does hide the strip, but the pager goes to position 2 whatever `currentTab` says. No combination of arguments holds the screen on a tab of the caller's choice.

I could invent another request number for each tab, but that spreads more unexplained values through the code. `selectionRequest` is also handed on outside this branch, probably with a meaning of its own, so a new number could have side effects I would need to check. A separate boolean is clearer: `currentTab` already says which tab, and the new value only says whether the user may leave it. I prefer this to a second `ContentsTab` parameter, because two tabs could contradict each other and I would have to define which one wins.

The parameter goes last in `newInstance` and defaults to false. `TextSearchResultActivity` calls `newInstance`, and a trailing default keeps such a Kotlin call compiling whether its arguments are positional or named. The value is stored in the arguments bundle next to the others, so it is still there when the fragment is recreated. It is read lazily like `selectionRequest`, and a missing key gives false, which means a bundle without it behaves as it does now.

The hiding, jumping and input steps are the same for both kinds of lock, so I move them into a small helper, `lockPagerAt`, that takes a position. The request-number branch calls it with 2, and the new branch calls it with `initialTab.position`. The three steps keep their present order, so requests 89, 91, 92 and 93 produce the same result as before.

The order of the branches matters. The request numbers stay first, so a caller who passes 91 together with the lock still lands on position 2, as 91 does today. The lock comes next, ahead of the `isStateIncomplete()` check. If I nested it inside that check, a view built after the results had arrived would skip it, and the strip would reappear on a screen that is supposed to be pinned. The lock is a property of the screen, not of the loading state.

Hiding the strip and disabling input only stops the user. The `pagerViewModel.selectedTab` observer also calls `setCurrentItem` with whatever tab the event carries, and disabling user input does not block programmatic moves. A review screen that received an event for `ContentsTab.SHOPPING` would slide to the goods tab with no strip to come back by. The observer therefore has to return early when the lock is set. I do this after `getContentIfNotHandled()`, so the event is consumed and dropped rather than left pending for a later observer.

This has a consequence for the ALL tab. If its content offers a shortcut to another tab through that view model, which is probable, the shortcut does nothing on a locked screen. That follows from what the caller asked for, but it deserves a thought before anyone locks ALL. I leave the observer unchanged for the four request numbers, because ignoring events there would alter existing behaviour that nobody is asking to change.

Logging needs care too. `onTabSelected` calls `logSelectTab` whenever `isStateIncomplete()` is false, and the comment there says the loading check exists to keep the programmatic selection made during setup out of the log. The new branch also runs when the results are already loaded. In that case, the jump to the locked tab can reach `onTabSelected` with the check passing, and it would be recorded as a user choice. Nobody can choose a tab on a locked screen, so I skip the log whenever the lock is set. `tabListener?.onTabChanged` still runs, because the host needs to know which tab is showing.

View rebuilds should work without further changes. The header comment states that `onDestroyView` writes the pager position back into the arguments and that a rebuilt view reopens on that tab. Since neither the user nor the observer can move a locked pager, the position written back is the locked one, and the next `initialTab` is the same tab. The header should also mention the lock, because its account of tab selections being logged would otherwise be incomplete.

Two examples show the difference. With `currentTab = ContentsTab.REVIEW`, `selectionRequest = 0` and the lock requested, the new branch hides the strip, moves to `ContentsTab.REVIEW.position` without animation and disables swiping, and a later `selectedTab` event for SHOPPING leaves the pager where it is. Without the lock, the same arguments take the old path: the strip stays, and that event moves the pager to `ContentsTab.SHOPPING.position`. With `selectionRequest = 92`, the pager is at position 2 before and after, whichever tab is passed.

Tests should launch the fragment in a host that implements the listener. They should check that a locked REVIEW screen has a hidden strip, disabled user input and the right `currentItem`, both on a first view and on one rebuilt after the results are loaded. They should post a tab event and see the pager stay put when locked and move when unlocked. A further case should combine 91 with the lock and expect position 2, and another should omit the new argument and expect a visible strip.

@@ -4,7 +4,9 @@
  * the pager and tabs, subscribes to the view models and starts the searches only while any of
  * three results is still null. Each tab selection is styled, reported to the host through
  * OnTextSearchResultTabListener and logged with the last sort id seen. onDestroyView writes the
- * pager position back into the arguments, so a rebuilt view reopens on that tab.
+ * pager position back into the arguments, so a rebuilt view reopens on that tab. A caller may lock
+ * the results to the starting tab: the tab strip is then hidden, swiping is off, tab changes
+ * requested through the pager view model are ignored and no tab selection is logged.
  */
 package kr.co.dralero.valrazo.presentation.search.view
 
@@ -88,6 +90,14 @@
         arguments?.getInt(ARGUMENTS_SELECTION_REQUEST) ?: 0
     }
 
+    /**
+     * True when the caller asked for the results to stay on the starting tab. Missing arguments
+     * and a missing key both yield false.
+     */
+    private val isTabLocked: Boolean by lazy {
+        arguments?.getBoolean(ARGUMENTS_IS_TAB_LOCKED) ?: false
+    }
+
     // endregion
     // region property
     private var tabListener: OnTextSearchResultTabListener? = null
@@ -219,8 +229,9 @@
                 styleTab(tab, isBold = true)
                 tabListener?.onTabChanged(ContentsTab.fromPosition(tab.position))
                 // Logging is skipped while data is still loading, so the programmatic selection
-                // made during setup is not logged as a user choice.
-                if (!isStateIncomplete()) {
+                // made during setup is not logged as a user choice. A locked pager is only moved
+                // by setup, even once the data is loaded, so its selections are never logged.
+                if (!isTabLocked && !isStateIncomplete()) {
                     logSelectTab(tab)
                 }
             }
@@ -236,11 +247,11 @@
 
         // Handle specific selection requests
         if (selectionRequest in listOf(89, 91, 92, 93)) {
-            // For these request values, the tab strip is hidden, the pager jumps to position 2 and
-            // swiping is disabled.
-            binding.tabLayout.visibility = View.GONE
-            binding.viewPager.setCurrentItem(2, false)
-            binding.viewPager.isUserInputEnabled = false
+            // These request values always lock the pager at position 2, whatever the starting tab.
+            lockPagerAt(2)
+        } else if (isTabLocked) {
+            // Applied even when all results are already loaded, so a rebuilt view stays locked.
+            lockPagerAt(initialTab.position)
         } else if (isStateIncomplete()) {
             binding.viewPager.setCurrentItem(initialTab.position, false)
             binding.tabLayout.getTabAt(initialTab.position)?.select()
@@ -251,6 +262,9 @@
         // ViewPager sync
         pagerViewModel.selectedTab.observe(viewLifecycleOwner) { event ->
             val contentTab = event.getContentIfNotHandled() ?: return@observe
+            // Disabling user input does not stop programmatic moves, so a locked pager has to
+            // drop the request here. The event is already consumed and is not replayed.
+            if (isTabLocked) return@observe
             binding.viewPager.setCurrentItem(contentTab.position)
         }
 
@@ -284,6 +298,16 @@
             // Sends the chosen order to the view model as a reset, with the current query.
             sortViewModel.selectOrder(query = searchQuery, orderId = targetOrder.id, isReset = true)
         }
+    }
+
+    /**
+     * Hides the tab strip, jumps to the given position without animation and disables swiping, so
+     * the user cannot leave that tab.
+     */
+    private fun lockPagerAt(position: Int) {
+        binding.tabLayout.visibility = View.GONE
+        binding.viewPager.setCurrentItem(position, false)
+        binding.viewPager.isUserInputEnabled = false
     }
 
     private fun logSelectTab(tab: TabLayout.Tab) {
@@ -362,17 +386,24 @@
         private const val ARGUMENTS_ORDER_ID: String = "order_id"
         private const val ARGUMENTS_SELECTION_REQUEST: String = "selectionRequest"
         private const val ARGUMENTS_BEFORE_TAB = "beforeTab"
+        private const val ARGUMENTS_IS_TAB_LOCKED = "isTabLocked"
 
         /**
          * The given currentTab becomes the starting tab, and onDestroyView overwrites it later
          * with the pager's position.
+         *
+         * With isTabLocked the results stay on currentTab: the tab strip is hidden, swiping is
+         * disabled and tab changes requested through the pager view model are ignored. The
+         * selectionRequest values that force a position of their own take precedence over
+         * currentTab.
          */
         fun newInstance(
             searchQuery: String,
             categoryCode: String?,
             orderId: String?,
             selectionRequest: Int,
-            currentTab: ContentsTab
+            currentTab: ContentsTab,
+            isTabLocked: Boolean = false
         ): TextSearchResultFragment {
             return TextSearchResultFragment().apply {
                 arguments = bundleOf(
@@ -380,7 +411,8 @@
                     ARGUMENTS_CATEGORY_CODE to categoryCode,
                     ARGUMENTS_ORDER_ID to orderId,
                     ARGUMENTS_SELECTION_REQUEST to selectionRequest,
-                    ARGUMENTS_BEFORE_TAB to currentTab
+                    ARGUMENTS_BEFORE_TAB to currentTab,
+                    ARGUMENTS_IS_TAB_LOCKED to isTabLocked
                 )
             }
         }
